The renderer's gesture detector already recognises pinch-to-scale and scroll/fling gestures, but the renderer drops all of them. Only taps and double taps reach its listener, so a screen built on the renderer cannot react to pinch or drag without running its own gesture detection beside it.

Scale and scroll gestures should be reported to an optional receiver. Every begin should get exactly one end, with moves only in between. The app should be able to switch gesture reporting off, and doing so should end any gesture in progress. Existing listeners must keep working unchanged.

The renderer sets itself as the OnGestureListener of its SNGestureDetector and feeds that detector every touch event in dispatchTouchEvent. Taps are handled: onSingleTap and onDoubleTap check clickEnable and forward to the ImageRendererListener. The other six callbacks are empty bodies: onScaleBegin, onScale(float, PointF), onScaleEnd, onScrollBegin, onScroll(PointF) and onScrollEnd(PointF, long). Take a pinch that the detector turns into onScaleBegin, then onScale(1.1f, center), then onScaleEnd. Today that sequence leaves no trace outside the renderer. The detector has done all the recognition work, and nobody can use the result.

The obvious fix would be to add scale and scroll methods to ImageRendererListener. That breaks every implementer. The detail activity implements that interface with exactly six methods, and adding more would stop it compiling. Each implementer would also have to write empty bodies for gestures it does not care about. So I keep ImageRendererListener as it is and add a second, optional interface, ImageGestureListener, with a setter setGestureListener. A caller that never sets it sees no difference at all.

The new interface has scaleBegin, scale(float, PointF), scaleEnd, scrollBegin, scroll(PointF) and scrollEnd(PointF, long). These mirror the detector callbacks one to one, and the values pass through untouched. I do not rescale or accumulate them. I do not know for certain whether the detector's scale is relative to the last move or to the start of the pinch. Points are probably in view pixels, since they come from MotionEvent. Converting them would bake a guess into a public contract. The receiver can do its own conversion with the public width and height fields, the same way the image views already do.

Delivery copies the pattern the other notifications use. Each call holds the receiver's monitor, in notifyScaleBegin and its siblings, exactly as notifyClick holds the listener's. Code that already locks the listener to keep frame callbacks out keeps working the same way for gestures.

The harder part is keeping the begin/end pairing honest. I track two flags, scaling and scrolling. onScaleBegin sets scaling and forwards only if gesture reporting is enabled and a receiver is set. onScale forwards only while scaling is true. onScaleEnd forwards and clears the flag only if it was set. Scrolls follow the same pattern. A gesture that began while nothing was listening is therefore never reported halfway through. A receiver never gets moves or an end without a begin.

Switching off follows setClickEnable, which cancels a pending tap at once. setGestureEnable(false) calls endActiveGestures. That clears the flag of whatever is in progress, then sends scaleEnd and/or scrollEnd for it. After that, the detector's remaining onScale calls and its own onScaleEnd fall through the flag checks and are dropped. Take this sequence: onScaleBegin, onScale(1.1f, c), setGestureEnable(false), onScale(1.2f, c), onScaleEnd. Today nothing is delivered. After the change the receiver sees scaleBegin, scale(1.1f, c), scaleEnd, and nothing after that.

Switching back on in the middle of a gesture does not resume it. The flags stay false until the detector reports a fresh begin, because a receiver joining midway would see moves without a start.

A scroll cut short has no real fling. The end reports a zero vector and an interval of 0, and I note this beside the call. I chose zero over repeating the last move so that a receiver which animates a fling does not launch one after the app turned gestures off.

Swapping the receiver gets the same care. If setGestureListener is called with a different object while a gesture runs, the old receiver first gets its end, and only then is the field replaced. The new receiver does not get the rest of that gesture, because the flags are cleared. Setting the same object again does nothing, so it cannot cut a gesture short by accident. Setting null ends any gesture in progress and stops reporting.

destroy() also calls endActiveGestures before the reader thread is told to exit. That way a screen torn down mid-pinch still closes the pairing for its receiver. destroy() does not clear the receiver itself; the existing listener field is not cleared there either.

There is one more way a gesture can be left open. When the touch stream is taken away from the view, MotionEvent.ACTION_CANCEL arrives. The switch in dispatchTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. I am not sure the detector emits end callbacks on cancel. So I add an ACTION_CANCEL case that ends active gestures. It runs before gestureDetector.onTouch(event), so if the detector does report an end afterwards, the cleared flags swallow it. touchEnd stays tied to ACTION_UP only, so the existing listener sees the same touch notifications as before. I also add an isGestureActive query, so a caller can tell whether a reported gesture is running. That helps, for instance, to hold back its own reaction to the touchEnd that closes a pinch.

Some behaviour is deliberately left alone. The detector still gets every event, even when an image's onTouchEvent returns true. A drag that an image handles itself can therefore also be reported as a scroll, just as taps are reported today whatever the images do. Changing that would change tap behaviour for the existing activity. Click handling, clickEnable and the tap timing are untouched. gestureEnable is a separate switch, so a screen can turn off taps and keep pinch, or the other way round.

Threading matches what exists now. dispatchTouchEvent is probably called from the UI thread's touch handling. The detector's scale and scroll callbacks probably run on that same thread inside onTouch. The flags are read and written there and in the setters, which the activity probably also calls on the UI thread, so I keep them as plain fields like clickEnable. The class header comment currently says only taps reach the listener through the gesture callbacks. I update it to say that scale and scroll now go to the optional gesture receiver.

A test should pin down the pairing. A full pinch and a full scroll, each with one move, reach a receiver as begin, move and end with the same values. Nothing reaches a receiver set only after the begin. Disabling midway yields exactly one end, with a zero fling for scrolls, and drops later moves. ACTION_CANCEL closes an open scroll. With no receiver set, taps, double taps, touchBegin and touchEnd behave exactly as before.

@@ -4,8 +4,8 @@
  * guarded by its own monitor. Removals are queued and destroyed at the end of the next frame, so
  * GL release happens on the render thread. Each frame computes all images with the elapsed
  * milliseconds, then draws them between the willDrawFrame and didDrawFrame listener calls. Taps
- * reach the listener through the gesture callbacks, and background work goes to a ReadImageThread
- * started in the constructor.
+ * reach the listener through the gesture callbacks, scale and scroll gestures reach the optional
+ * gesture listener, and background work goes to a ReadImageThread started in the constructor.
  */
 package com.lorletia.shotnote;
 
@@ -41,6 +41,15 @@
 	// -1 marks "no frame yet", so the first frame reports no elapsed time
 	private long prevTime = -1L;
 	private ImageRendererListener listener;
+	/**
+	 * Optional receiver of scale and scroll gestures; taps still go to listener.
+	 */
+	private ImageGestureListener gestureListener;
+	private boolean gestureEnable = true;
+	// True between a forwarded begin and its end. A gesture that started while nothing was
+	// listening, or that was cut short, is never reported half way.
+	private boolean scaling = false;
+	private boolean scrolling = false;
 	
 	
 	private final boolean ENABLE_FPS_TEST = true;
@@ -58,6 +67,18 @@
 	public void setListener(ImageRendererListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the receiver of scale and scroll gestures, or null to stop reporting them. A gesture
+	 * already in progress is ended on the old receiver first, so it never sees a begin without an
+	 * end. The new receiver only gets gestures that begin after this call.
+	 */
+	public void setGestureListener(ImageGestureListener gestureListener) {
+		if (this.gestureListener != gestureListener) {
+			endActiveGestures();
+			this.gestureListener = gestureListener;
+		}
+	}
 	
 	public void destroy() {
 		synchronized (images) {
@@ -70,6 +91,8 @@
 		}
 
 		gl = null;
+		// A gesture still running when the renderer goes away is closed for its receiver.
+		endActiveGestures();
 		readImageThread.exit();
 		
 	}
@@ -199,6 +222,11 @@
 		case MotionEvent.ACTION_UP:
 			notifyTouchEnd();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stream has no proper end, so reported gestures are closed here; any end
+			// the detector reports afterwards is ignored.
+			endActiveGestures();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			
 			break;
@@ -219,28 +247,81 @@
 		gestureDetector.setTapTimeLong(enable);
 	}
 
+	/**
+	 * Turns reporting of scale and scroll gestures on or off, independent of setClickEnable.
+	 */
+	public void setGestureEnable(boolean enable) {
+		gestureEnable = enable;
+		// Disabling ends a scale or scroll in progress at once and drops its remaining moves.
+		// Enabling does not resume a gesture already under way; the next begin is reported.
+		if (!gestureEnable)
+			endActiveGestures();
+	}
+
+	/**
+	 * True while a scale or scroll is being reported to the gesture listener.
+	 */
+	public boolean isGestureActive() {
+		return scaling || scrolling;
+	}
+
+	private void endActiveGestures() {
+		if (scaling) {
+			scaling = false;
+			notifyScaleEnd();
+		}
+		if (scrolling) {
+			scrolling = false;
+			// No fling is known when the gesture is cut short, so the end reports none.
+			notifyScrollEnd(new PointF(0, 0), 0L);
+		}
+	}
+
 	@Override
 	public void onScaleBegin() {
+		if (gestureEnable && gestureListener != null) {
+			scaling = true;
+			notifyScaleBegin();
+		}
 	}
 
 	@Override
 	public void onScale(float scale, PointF center) {
+		// Values are passed on as the detector reports them.
+		if (scaling) {
+			notifyScale(scale, center);
+		}
 	}
 
 	@Override
 	public void onScaleEnd() {
+		if (scaling) {
+			scaling = false;
+			notifyScaleEnd();
+		}
 	}
 
 	@Override
 	public void onScrollBegin() {
+		if (gestureEnable && gestureListener != null) {
+			scrolling = true;
+			notifyScrollBegin();
+		}
 	}
 
 	@Override
 	public void onScroll(PointF move) {
+		if (scrolling) {
+			notifyScroll(move);
+		}
 	}
 
 	@Override
 	public void onScrollEnd(PointF fling, long interval) {
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollEnd(fling, interval);
+		}
 	}
 
 	@Override
@@ -303,6 +384,55 @@
 		if (listener != null) {
 			synchronized (listener) {
 				listener.doubleClick();
+			}
+		}
+	}
+
+	private void notifyScaleBegin() {
+		if (gestureListener != null) {
+			// Same locking as the listener callbacks: the receiver's monitor is held meanwhile.
+			synchronized (gestureListener) {
+				gestureListener.scaleBegin();
+			}
+		}
+	}
+
+	private void notifyScale(float scale, PointF center) {
+		if (gestureListener != null) {
+			synchronized (gestureListener) {
+				gestureListener.scale(scale, center);
+			}
+		}
+	}
+
+	private void notifyScaleEnd() {
+		if (gestureListener != null) {
+			synchronized (gestureListener) {
+				gestureListener.scaleEnd();
+			}
+		}
+	}
+
+	private void notifyScrollBegin() {
+		if (gestureListener != null) {
+			synchronized (gestureListener) {
+				gestureListener.scrollBegin();
+			}
+		}
+	}
+
+	private void notifyScroll(PointF move) {
+		if (gestureListener != null) {
+			synchronized (gestureListener) {
+				gestureListener.scroll(move);
+			}
+		}
+	}
+
+	private void notifyScrollEnd(PointF fling, long interval) {
+		if (gestureListener != null) {
+			synchronized (gestureListener) {
+				gestureListener.scrollEnd(fling, interval);
 			}
 		}
 	}
@@ -323,4 +453,18 @@
 		public void doubleClick();
 	}
 
+	/**
+	 * Receives the scale and scroll gestures recognised from the touches passed to
+	 * dispatchTouchEvent. Every begin is followed by exactly one end, and moves only arrive in
+	 * between. A scroll that is cut short ends with a zero fling and an interval of 0.
+	 */
+	public interface ImageGestureListener {
+		public void scaleBegin();
+		public void scale(float scale, PointF center);
+		public void scaleEnd();
+		public void scrollBegin();
+		public void scroll(PointF move);
+		public void scrollEnd(PointF fling, long interval);
+	}
+
 }
